When the loaded result says certification has succeeded, the certification pages are closed. Leaving the result screen afterwards can still open one of them again if the screen was started with the cert flag set. A user who has just passed is sent back to the start of a process they have finished.

After a loaded success, both ways of leaving the result screen should simply close it, whichever page it would otherwise return to. Failed, pending or not yet loaded results must keep returning to the same page as today, as must a status supplied by the caller without loading.

The result screen has two ways out, closeAutonym and finishAutonym, and both make the same decision. If certStatus is set they start a certification page, chosen by openType, and then they finish the view. Neither asks how certification turned out. The decision rests only on the values that showResult stored when the screen was set up, before any loaded result could arrive.

That clashes with what a loaded success does. For status 0 the success branch sends the local broadcast and then calls finishAll on AutonymActivityManager, and the comment there says the point is that AutonymActivity is closed after success. So one part of the presenter clears the certification pages away because they are no longer needed, and another part, a tap later, puts one back because a flag from the start of the screen still says so.

Take showResult called with certStatus true, openType 0 and a load requested, and let the fetched status be 0. The tracked activities are closed, the user leaves the result screen, and under the present lines AutonymFastActivity starts before the view finishes. With openType 1 the outcome is the same in kind: AutonymStatusActivity starts with a null argument. With the new lines, both cases start nothing and only the view is finished.

The cause is that the presenter keeps no memory of the success. The branch that learns of it acts on it once and forgets it. I therefore want one boolean field, certificationPassed, set in that branch and consulted when the screen is left. I set it just before finishAll rather than after, so that if closing the tracked activities leads back into a close call, the answer is already in place. Whether the result screen registers itself with the manager still has to be checked, but the fix holds either way: if it does not, the screen stays up and the later close behaves properly.

I considered clearing certStatus on success instead, which would need no new field. It would work, but it overwrites something the caller passed in with something the presenter worked out, and the next reader of that field could no longer tell which of the two it holds. A separate field keeps the request and the outcome apart, and its name says why nothing is reopened.

The condition has to apply to both exits. Today the same nested branching is written out twice, once with the this qualifier and once without, and closeAutonym even carries a comment saying it mirrors finishAutonym. Adding the check to each copy would leave two places to keep in step, which is how one of them ends up missed later. I would rather move the decision into one private method, reopenCertificationPage, and let both exits call it before finishing the view. The interface methods keep their names and signatures, so AutonymResultActivity, which builds this presenter with itself as both activity and view, needs no change.

What counts as success needs care. showResult also receives a status from its caller and shows it at once, and that status may itself be 0. I do not let it set the field. It is only what the caller said, the tracked activities are not closed on the strength of it, and a caller that passes it with certStatus set probably expects to be taken back to a page. Only the branch that has just closed the certification pages suppresses reopening them, so the two actions always go together.

The field also has to start afresh. showResult overwrites certStatus, callbackKey and openType every time it is called, and if the success marker outlived that, a second showing on the same presenter would inherit the outcome of the first. Resetting it to false next to the other assignments avoids this. Before the first showResult the field is false by default, and certStatus is false as well, so closing at that point still only finishes the view.

The other paths stay as they are. If the user leaves before the load returns, or the load never delivers a result, the marker is still false and the page chosen by openType opens as it does now. The same goes for a loaded status 3: with certStatus true and openType 1, AutonymStatusActivity starts with a null argument under both the present and the new lines, which is right, since someone who was rejected may well want to go back and try again. With certStatus false nothing is started in either version. The class comment describes the close methods as depending on the cert flag alone, so it needs the exception spelled out.

A test should pin down the pairing. With certStatus true and a loaded status 0, closeAutonym and finishAutonym each finish the view and start no activity, for openType 0 and for openType 1. With a loaded status 3, the fast page or the status page starts according to openType. Two more cases are worth having: status 0 passed in without a load still reopens the page, and a second showResult after a loaded success does so too.

@@ -4,7 +4,8 @@
  * passes it to handleResult; otherwise a failure status shows the cause it was given. handleResult
  * shows a failure reason for status 3, or for status 0 broadcasts success inside the app and
  * closes every activity tracked by AutonymActivityManager. Both close methods reopen an earlier
- * certification page when the cert flag is set, then finish the view.
+ * certification page when the cert flag is set, then finish the view. After a loaded status 0 they
+ * only finish the view, since the certification pages are no longer needed.
  */
 package com.cytavel.userbundle.business.autonym.result.presenter;
 
@@ -41,6 +42,12 @@
 
     private int openType;
 
+    /**
+     * True once a loaded result has reported success for the current showing. The status that the
+     * caller passes to showResult does not set it.
+     */
+    private boolean certificationPassed;
+
     public AutonymResultPresenter(Activity activity, AutonymResultContract.AutonymResultView view) {
         super(activity, view);
         this.activity = activity;
@@ -68,6 +75,9 @@
             // LocalBroadcastManager delivers this only to receivers inside the same app process;
             // they read the extra autonymResult, set to 1.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            // Set before the activities are closed, so that leaving this screen reopens none of
+            // them.
+            certificationPassed = true;
             // Every activity that registered with the manager is closed here, so AutonymActivity
             // is closed after success.
             AutonymActivityManager.getInstance().finishAll();
@@ -83,18 +93,25 @@
         return "https://m.appsite.example/AppAuthH5/" + ("pro".equals(environment) ? "" : environment + "/") + "latest/index.html#/accounts/";
     }
 
+    /**
+     * With certStatus set, a certification page is reopened before this screen closes: openType 0
+     * opens the fast page, and any other value opens the status page with a null argument. Nothing
+     * is reopened once a loaded result has reported success.
+     */
+    private void reopenCertificationPage() {
+        if (!certStatus || certificationPassed) {
+            return;
+        }
+        if (openType == 0) {
+            AutonymFastActivity.start(context);
+        } else {
+            AutonymStatusActivity.start(context,null);
+        }
+    }
+
     @Override
     public void finishAutonym() {
-        // With certStatus set, a certification page is reopened before this screen closes:
-        // openType 0 opens the fast page, and any other value opens the status page with a null
-        // argument.
-        if (certStatus) {
-            if (openType == 0) {
-                AutonymFastActivity.start(context);
-            } else {
-                AutonymStatusActivity.start(context,null);
-            }
-        }
+        reopenCertificationPage();
         view.finish();
     }
 
@@ -106,6 +123,8 @@
         this.certStatus = certStatus;
         this.callbackKey = callbackKey;
         this.openType = openType;
+        // Each showing starts without a confirmed success, whatever an earlier one has loaded.
+        this.certificationPassed = false;
         // This status shows immediately; when a load is requested, handleResult later replaces it
         // with the fetched status.
         view.showResultStatus(status, this.callbackKey);
@@ -136,14 +155,7 @@
 
     @Override
     public void closeAutonym() {
-        // Same branching as finishAutonym, using the values stored by showResult.
-        if (this.certStatus) {
-            if (this.openType == 0) {
-                AutonymFastActivity.start(this.context);
-            } else {
-                AutonymStatusActivity.start(this.context,null);
-            }
-        }
+        reopenCertificationPage();
         this.view.finish();
     }
 
